Creating a cross from a segment always asks for a width and a height, and both fields open at 0. Most crosses drawn this way are square, so the same number has to be typed twice. If the height field is forgotten, a flat cross with zero height is produced with no warning. The dialog should offer a square-cross option: when it is ticked, the height follows the width and anything typed in the height field is ignored. The option should stay as last chosen when the dialog is opened again.

Today the dialog stacks two things vertically. The first is a row holding the line-type combo. The second is a ParametersKeepPanel built from two DoubleParameterPanel entries: slot 0 is the width and slot 1 is the height. Both are created with a default of 0d and the abbreviation of the document unit. getValueWidth reads slot 0 and getValueHeight reads slot 1, each converted to millimetres through getDocumentData(). Nothing ties the two values together.

The caller reads getValueWidth, getValueHeight, getDefinitionLineSelected and getCheck, in that order, and builds the cross from them. For the usual symmetric cross the user has to enter the same value in both fields. If the height is skipped, getValueHeight returns 0 and the cross degenerates into a single horizontal stroke. The dialog has all the information needed to avoid this, but it gives the user no way to say that the two dimensions are equal.

The need comes from what this dialog is for, so the fix belongs in the dialog and not in the action listener. The caller should keep asking for a width and a height and keep getting millimetre values. Only the way the height is decided changes.

I want a check box labelled through TranslationGeneric, as every other label here is, placed in its own centred row between the combo row and the parameter panel. When it is ticked, getValueHeight returns getValueWidth() and does not read slot 1. Because getValueWidth already converts through the document unit, the height stays in millimetres and no second conversion is needed. The state is also exposed through a public isSquare() method, so a caller or a test can find out whether the height was derived.

I considered a different approach: copying the width into the height field as the user types, or disabling the height panel while the box is ticked. That would need a listener on the width field and an enabling switch on the panel, and the only members of DoubleParameterPanel and ParamBasePanel this class relies on are the constructor and getValueMillimeters. I would be guessing at their API. Deciding at read time in getValueHeight is simpler and uses only what is already there. The user still sees the old height number in the field, so a tooltip states that the height takes the width, and the class javadoc and the comment on slot 1 say the field is ignored in square mode.

The checkbox's state should survive from one opening of the dialog to the next. When the keep-mode box is ticked, the caller probably reopens the dialog for the next cross, and having to tick the square option every time would undo most of the benefit. I keep the last state in a private static boolean. An ItemListener updates it whenever the box changes, and the next dialog's box is initialised from it with setSelected. I call setSelected before attaching the listener, so initialising the box never fires a spurious update. The listener reads event.getStateChange() == ItemEvent.SELECTED instead of querying the field, which keeps it self-contained.

The widget is built in a small private helper called from createClientPanel, right after the combo row is added. This keeps createClientPanel readable and keeps the check box creation in one place. The helper uses a FlowLayout centred like the combo row, with a smaller vertical gap so the option sits close to the inputs. The new field jSquareCheckBox is assigned there.

The field is assigned only inside the helper called from createClientPanel, so the constructor's call to init() is what makes it non-null. That is the same assumption the code already makes for keepPanel and paramsTab, which getCheck and getValueWidth dereference without guards. isSquare follows the same convention and does not add a null check that the other getters lack.

Several comments become false and need mending. The comment in getValueHeight about slot 1 holding the height still holds, but the method now returns the width when the option is on. The comment on paramsTab[1] says slot 1 matches getValueHeight, which is now true only outside square mode. The comment before adding keepPanel says the BoxLayout stacks the combo first and then the inputs; it becomes combo, then square option, then inputs. The class javadoc gains a sentence about the square option.

For imports, I need javax.swing.JCheckBox plus java.awt.event.ItemEvent and java.awt.event.ItemListener. The file uses Swing and AWT directly, so these are standard-library additions that fit its style. I use an anonymous ItemListener rather than a lambda, to match the plain style of the rest of the class.

Here is a concrete case. The document unit is millimetres, the user types 30 in the width field, leaves the height at its default 0 and does not tick the box. getValueWidth returns 30 and getValueHeight returns 0, exactly as today. If the user ticks "Croix carrée", getValueHeight returns 30 as well, whatever the height field holds. If the height field held 12, the unticked result is 12 and the ticked result is 30.

A second case concerns units. If the document unit is centimetres and the user types 3 in the width with the box ticked, getValueWidth returns 30 millimetres after conversion. getValueHeight simply delegates to it, so it also returns 30 millimetres, not 3. This is why delegating to getValueWidth is preferable to reading the raw value of slot 0 again.

Callers keep compiling unchanged: the constructor signature, getValueWidth, getDefinitionLineSelected and getCheck are untouched, and getValueHeight keeps its signature and millimetre contract. On the very first opening the static state is false, so behaviour matches today's exactly. The only difference a caller can observe is that, once a user has ticked the option, later dialogs open with it ticked and getValueHeight follows the width. That is the requested behaviour. The two new translation keys are probably returned as-is if the translation table lacks them, as the existing keys suggest, though that still has to be checked.

A test should open the dialog, enter a width and a different height, and confirm that getValueHeight returns the height with the box clear and the width with it ticked. It should also check that the returned values are in millimetres when the document unit is not millimetres. A further test should close and reopen the dialog and confirm that the box comes back ticked and isSquare() reports true. Because the remembered state is static, such tests must reset the box between cases, or they will interfere with each other through the shared state.

@@ -18,13 +18,17 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 /**
  * Affiche une boite de saisie des dimensions d'une croix<br>
- * et du type de ligne utilisé pour la tracer
+ * et du type de ligne utilisé pour la tracer<br>
+ * La croix peut être carrée : la hauteur reprend alors la largeur
  */
 public class SegmentCrossDialog extends DialogBase {
 
@@ -44,6 +48,18 @@
      * Tableau des panneaux de paramètres primitifs
      */
     private ParamBasePanel[] paramsTab;
+
+    /**
+     * Case à cocher de la croix carrée<br>
+     * Une fois cochée, la hauteur reprend la largeur
+     */
+    private JCheckBox jSquareCheckBox;
+
+    /**
+     * Dernier état choisi pour la croix carrée<br>
+     * Conservé d'une ouverture à l'autre de la boite
+     */
+    private static boolean lastSquareState = false;
     
     /**
      * Constructeur<br>
@@ -86,9 +102,23 @@
     }
 
     /**
-     * Retourne la valeur de la hauteur de la croix
+     * Indique si la croix est carrée<br>
+     * La hauteur saisie est alors ignorée
+     * @return Coché ou pas
+     */
+    public boolean isSquare() {
+        return this.jSquareCheckBox.isSelected();
+    }
+
+    /**
+     * Retourne la valeur de la hauteur de la croix<br>
+     * Pour une croix carrée, il s'agit de la largeur
      */
     public double getValueHeight() {
+        // A square cross takes its height from the width, already converted to millimetres.
+        if (isSquare()) {
+            return getValueWidth();
+        }
         // Height is in slot 1 and width in slot 0, the reverse of the getter order. Both go
         // through the document unit.
         return ((DoubleParameterPanel) paramsTab[1]).getValueMillimeters(getDocumentData());
@@ -125,6 +155,8 @@
         gridBagPanel.add(this.jChoiceLineComboBox);
         // Ajoute le panel de combo
         jPanelCenterFiltering.add(gridBagPanel);
+        // Ajoute la ligne de l'option croix carrée
+        jPanelCenterFiltering.add(createSquarePanel());
         // Récupère l'unité courante de travail
         final String unit = getDocumentData().getUnit();
         // Récupère le libellé associé à l'unité courante
@@ -134,16 +166,45 @@
         // Slot 0 is width, matching getValueWidth.
         paramsTab[0] = new DoubleParameterPanel(
                 TranslationGeneric.getInstance().translation("Valeur de la largeur"), 0d, abreviation, false, false);
-        // Slot 1 is height, matching getValueHeight.
+        // Slot 1 is height, read by getValueHeight only when the cross is not square.
         paramsTab[1] = new DoubleParameterPanel(
                 TranslationGeneric.getInstance().translation("Valeur de la hauteur"), 0d, abreviation, false, false);
         // Créé le multi-panneaux à partir du tableau
         keepPanel = new ParametersKeepPanel(paramsTab, ParametersPanel.ALIGN_SECTION);
         // The keep panel is nested below the combo row rather than returned. The BoxLayout stacks
-        // combo first, then the inputs.
+        // combo first, then the square option, then the inputs.
         jPanelCenterFiltering.add(keepPanel);
         // The outer panel is returned, but getCheck still reaches the checkbox through the
         // keepPanel field.
         return jPanelCenterFiltering;
     }
+
+    /**
+     * Créé le panneau de l'option croix carrée<br>
+     * Une fois cochée, la hauteur saisie est ignorée et reprend la largeur
+     * @return Panneau JPanel contenant la case à cocher
+     */
+    private JPanel createSquarePanel() {
+        // On créé le panel de l'option
+        final JPanel squarePanel = new JPanel();
+        // Layout du panel, centré comme celui du combo
+        squarePanel.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 5));
+        // Créé la case à cocher
+        this.jSquareCheckBox = new JCheckBox(TranslationGeneric.getInstance().translation("Croix carrée"));
+        // Indique que la hauteur saisie sera ignorée
+        this.jSquareCheckBox.setToolTipText(
+                TranslationGeneric.getInstance().translation("La hauteur reprend la valeur de la largeur"));
+        // Reprend le dernier état choisi, avant l'écoute pour ne rien mémoriser ici
+        this.jSquareCheckBox.setSelected(lastSquareState);
+        // Mémorise l'état à chaque changement pour la prochaine ouverture
+        this.jSquareCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(final ItemEvent event) {
+                lastSquareState = event.getStateChange() == ItemEvent.SELECTED;
+            }
+        });
+        // Ajoute la case au panel
+        squarePanel.add(this.jSquareCheckBox);
+        return squarePanel;
+    }
 }
